In `AmityUserPostQuery.Builder`, a call to `dataTypes()` with an empty list does not clear a choice made earlier through the deprecated `types()`. The query silently goes back to the old list, so a screen that resets its type filter on a shared builder keeps showing the filtered feed. The later call should always decide, and an empty list should mean that no types are sent. The deprecation hint on `types()` should also name the real replacement. Code that constructs the query directly with `postTypes` must keep compiling and get the same results, though a deprecation warning there is fine.

The builder holds two lists for one setting. `types()` writes its argument to both `postTypes` and `dataTypes`, while `dataTypes()` writes only to `dataTypes`. `query()` then sends `dataTypes.ifEmpty { postTypes }`. The fallback cannot tell a `dataTypes` list that was never set from one that was deliberately set to empty. In the second case it brings back a choice that the caller has just withdrawn.

Take a builder that receives `types(listOf(a))` and then `dataTypes(emptyList())`, where `a` is any data type. At present `postTypes` is `[a]`, `dataTypes` is `[]`, and the use case receives `[a]`. With one list in the builder, the second call overwrites the first and the use case receives `[]`. If the second call is `dataTypes(listOf(b))` instead, the use case receives `[b]` both today and afterwards, so ordinary overriding already works and only clearing is broken.

The smallest remedy is to make `dataTypes()` reset `postTypes` as well. That fixes the result, but it keeps two fields that must be updated together and a fallback in `query()` that no builder call needs any more. A nullable `dataTypes` that separates "not set" from "empty" would also work, but it adds a third state only to preserve a deprecated field. I prefer to keep a single `dataTypes` list in both the builder and the query. `types()` then becomes another name for `dataTypes()`, and whichever is called last decides.

The constructor needs more care because it is public. It takes `postTypes` as its fourth parameter and `dataTypes` as its fifth, and the fifth defaults to the fourth. Simply dropping `postTypes` would break anyone who passes five arguments or names that parameter. I therefore make the primary constructor take only `dataTypes` and keep the old parameter list as a deprecated secondary constructor. That constructor applies `dataTypes.ifEmpty { postTypes }` once, while delegating, so the fallback survives only where a caller hands over both lists explicitly.

Direct construction therefore gives the same result as before. With `postTypes = [a]` and `dataTypes = []`, today's `query()` sends `[a]`; afterwards the secondary constructor passes `[a]` to the primary one, and `query()` sends `[a]`. A call with four positional arguments fits both constructors, but Kotlin prefers the overload that needs no default argument, so it resolves to the primary one. Its fourth list is then sent as it is, which matches today's result because `dataTypes` would have defaulted to that same list. A call that names `postTypes` can only resolve to the secondary constructor.

What callers of the old parameter list will notice is a deprecation warning on the constructor itself. At the moment the annotation sits on the `postTypes` parameter. If a module treats warnings as errors, such a call will need to move to the new form. I accept that, since the parameter is already marked as deprecated, and the message tells them which constructor to use.

The hint on `types()` is wrong in its own right. It says to use `types(dataTypes)`, which is the very function being deprecated. I point it at `dataTypes()` and add a `ReplaceWith` expression so that the IDE can offer the replacement. Because `types()` delegates to `dataTypes()`, accepting that replacement cannot change what the query sends.

An empty list is already what the use case gets when neither setter is called, since both builder lists start empty. A test in the program builds a query from a user id alone and expects that user's posts back, so an empty list probably means no restriction by type. That path does not change. The header comment says the community query uses the same fallback, so it probably has the same problem, but I leave that for separate work and drop the comparison here because it would no longer be true.

Tests should pin down that `types(listOf(a)).dataTypes(emptyList())` returns the same posts as a builder with no type calls at all. They should also cover both orders of `types()` and `dataTypes()` with non-empty lists, where the later call wins. A last case should construct the query with a filled `postTypes` and an empty `dataTypes`, and check that the results are still restricted to the `postTypes` list.

@@ -1,8 +1,8 @@
 /*
  * Describes a paged query over one user's posts, set up through the nested Builder and run by
  * query(). query() passes the user, sort order, deletion flag and types to the user post paging
- * use case. As in the community query, the deprecated postTypes list serves only as a fallback
- * when dataTypes is empty.
+ * use case. The types are held in the single dataTypes list. The deprecated postTypes list is
+ * accepted only by the secondary constructor, where it replaces an empty dataTypes list.
  */
 package com.elvivik.socialcloud.sdk.api.social.post.query
 
@@ -15,18 +15,30 @@
     private val userId: String,
     private val sortOption: AmityUserFeedSortOption,
     private val isDeleted: Boolean?,
-    @Deprecated("Use dataTypes instead")
-    private val postTypes: List<AmityPost.DataType>,
-    private val dataTypes: List<AmityPost.DataType> = postTypes
+    private val dataTypes: List<AmityPost.DataType>
 ) {
+
+    /**
+     * Keeps callers that still pass postTypes working. postTypes is used when dataTypes is
+     * omitted or empty.
+     */
+    @Deprecated("Use the constructor that takes only dataTypes instead")
+    constructor(
+        userId: String,
+        sortOption: AmityUserFeedSortOption,
+        isDeleted: Boolean?,
+        postTypes: List<AmityPost.DataType>,
+        dataTypes: List<AmityPost.DataType> = postTypes
+    ) : this(userId, sortOption, isDeleted, dataTypes.ifEmpty { postTypes })
+
     fun query(): Flowable<PagingData<AmityPost>> {
-        // dataTypes is sent unless it is empty, in which case postTypes is used; if both are
-        // empty, an empty list is sent.
+        // dataTypes is sent as it is; it is empty when no types were chosen or the choice was
+        // cleared.
         return GetUserPostPagingDataUseCase().execute(
             userId = userId,
             sortOption = sortOption,
             includeDeleted = isDeleted,
-            dataTypes = dataTypes.ifEmpty { postTypes }
+            dataTypes = dataTypes
         )
     }
 
@@ -34,7 +46,6 @@
 
         private var sortOption: AmityUserFeedSortOption = AmityUserFeedSortOption.LAST_CREATED
         private var isDeleted: Boolean? = null
-        private var postTypes: List<AmityPost.DataType> = emptyList()
         private var dataTypes: List<AmityPost.DataType> = emptyList()
 
         fun sortBy(sortOption: AmityUserFeedSortOption): Builder {
@@ -49,26 +60,28 @@
         }
 
         /**
-         * Use types(dataTypes) instead.
+         * Use dataTypes(dataTypes) instead. Both functions set the same list, so the later call
+         * decides.
          */
-        @Deprecated("Use types(dataTypes) instead")
+        @Deprecated(
+            message = "Use dataTypes(dataTypes) instead",
+            replaceWith = ReplaceWith("dataTypes(postTypes)")
+        )
         fun types(postTypes: List<AmityPost.DataType>): Builder {
-            // Both lists are set, so a later dataTypes() call overrides only dataTypes.
-            this.postTypes = postTypes
-            this.dataTypes = postTypes
-            return this
+            return dataTypes(postTypes)
         }
 
+        /**
+         * Replaces any types chosen earlier. An empty list clears the choice, so that the query
+         * sends no types.
+         */
         fun dataTypes(dataTypes: List<AmityPost.DataType>): Builder {
-            // postTypes is not changed, so passing an empty list falls back to postTypes at query
-            // time.
             this.dataTypes = dataTypes
             return this
         }
 
         fun build(): AmityUserPostQuery {
-            // The argument order matches the constructor, with postTypes before dataTypes.
-            return AmityUserPostQuery(userId, sortOption, isDeleted, postTypes, dataTypes)
+            return AmityUserPostQuery(userId, sortOption, isDeleted, dataTypes)
         }
 
     }
